When the download layout does not match what this binding expects, the failures are hard to act on. A root of the wrong type or a child of the wrong type produces a bare cast failure. A missing child produces a message with only a resource ID, and if that ID cannot be resolved to a name, the resource lookup error hides the real problem. Inflating with attachToParent true and no parent fails with an anonymous NullPointerException. Each failure should say which field, which ID and which class were involved. The missing-view message callers already know should stay the same, and the exception types should not change.

`bind` casts `rootView` to `ConstraintLayout` first. It then looks up two children by ID and casts each straight to `Text` or `DownloadComponent`. If either lookup returns null, it resolves the last tried ID through `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every failure path is correct in kind, but the messages carry little beyond what the runtime provides.

There are four weak spots. First, a wrong root type throws a ClassCastException whose only text is the runtime's own cast message. It does not say that this binding expected a `ConstraintLayout`. Second, the caption reuses `ViewIds.textIconText`, and the existing comment warns that a non-`Text` view under that ID makes the cast fail. Nothing tells whoever hits that failure which field was being bound or what class was actually found. Third, `getResourceName` throws `Resources.NotFoundException` when the ID has no entry. In that case the intended "missing view" report is replaced by a resource error about a number. Fourth, `inflate` with `attachToParent` true and a null parent dies at the call to `addView` with no message of its own. The comment documents this, but the failure itself does not explain it.

I keep every exception type as it is today, because anything catching these relies on them. The root check becomes an explicit `instanceof` test before the cast. It throws a ClassCastException that names the expected type and the actual class. It applies only when `rootView` is non-null, so a null root still reaches the lookups and fails the way it does now, not as a cast error. The child lookups assign to a plain `View` first. A small `requireType` helper then checks the instance against the expected class and throws a ClassCastException naming the resource, the field and both class names. A null child passes through untouched, so the missing-view path is unchanged.

The cast to `Text` could instead be wrapped in a try/catch that rethrows with more context. I prefer the explicit `isInstance` check. It keeps the error construction in one helper used by both fields, and it avoids catching an exception only to rebuild it.

For the missing-view path I leave the NullPointerException text exactly "Missing required view with ID: " plus the name. That string is the conventional view-binding message, and tooling or tests may match on it. The extra context goes into an `android.util.Log.e` line under a `TAG` of "DownloadBinding" instead. That line adds which field was missing and the root's class name. A local `missingField` tracks the field, starting at `buttonComponentCaption` and switching to `buttonComponentDownloadIndicator` just before the second lookup. This matches how `id` already advances, so the two always agree.

Name resolution moves into `resourceNameOf`. It catches `Resources.NotFoundException` and falls back to "0x" plus the ID in hex. This is the one caller-visible behaviour change. An unresolvable missing ID used to surface as `NotFoundException` and now surfaces as the intended NullPointerException. The type-mismatch message uses the same helper, so it can never mask its own error. This needs imports for `android.content.res.Resources` and `android.util.Log`.

In `inflate`, a null `parent` with `attachToParent` true now throws a NullPointerException stating that combination, before `addView` is reached. The type and the point of failure relative to the caller are unchanged. The Javadoc is updated to say the exception carries that message. The comment about the caption cast is updated to describe the new ClassCastException. The comment about the root cast becomes a comment about the type check. The comment that the missing-caption message names `textIconText` remains true.

Two examples. Say the caption ID holds a `TextView` that is not a `Text`. Today the result is a cast failure mentioning only the two classes. With the change, it is a ClassCastException naming the resolved `textIconText` resource, the field `buttonComponentCaption`, the expected `Text` class and `TextView`. Now say the download indicator is absent and its ID resolves normally. The thrown message stays "Missing required view with ID: " plus that resource name, and a log line at error level adds "field buttonComponentDownloadIndicator" and the root class.

Tests should pin several things. They should check the unchanged NullPointerException text for each missing child. They should check that a missing caption never triggers the indicator lookup, and that an unresolvable ID yields the hex fallback instead of `NotFoundException`. They should check both ClassCastException messages, and that `inflate(inflater, null, true)` throws NullPointerException with the new message. The logging calls mean plain JVM tests probably need Robolectric or default-returning Android stubs, but these paths already touch `getResources`, so such tests likely run under that setup already.

@@ -6,6 +6,8 @@
  */
 package com.dravetec.components.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     public final Text buttonComponentCaption;
     public final DownloadComponent buttonComponentDownloadIndicator;
 
+    private static final String TAG = "DownloadBinding";
+
     public DownloadBinding(ConstraintLayout rootView, ConstraintLayout layout, Text buttonComponentCaption, DownloadComponent buttonComponentDownloadIndicator) {
         this.rootView = rootView;
         this.layout = layout;
@@ -40,34 +44,65 @@
         return this.rootView;
     }
 
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void requireType(View rootView, View child, Class<? extends View> expected, int id, String field) {
+        if (child != null && !expected.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " bound to " + field
+                    + " must be " + expected.getName() + " but is " + child.getClass().getName());
+        }
+    }
+
     public static DownloadBinding bind(View rootView) {
-        // The cast comes before the lookups, so a wrong root type throws ClassCastException before
-        // any missing-view check.
+        // The type check comes before the lookups, so a wrong root type throws ClassCastException
+        // naming the actual class before any missing-view check.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("DownloadBinding expects a " + ConstraintLayout.class.getName()
+                    + " root but got " + rootView.getClass().getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
         // The caption reuses textIconText, the ID constant that ConstraintTextIconBinding uses for
-        // its text. A view under that ID must be a Text, or the cast fails.
+        // its text. A view under that ID must be a Text, or bind throws ClassCastException naming
+        // the field and the class actually found.
         int id = ViewIds.textIconText;
-        Text buttonComponentCaption = (Text) ViewBindings.findChildViewById(rootView, id);
+        String missingField = "buttonComponentCaption";
+        View captionView = ViewBindings.findChildViewById(rootView, id);
+        requireType(rootView, captionView, Text.class, id, missingField);
+        Text buttonComponentCaption = (Text) captionView;
         if (buttonComponentCaption != null) {
             id = ViewIds.downloadComponent;
-            DownloadComponent buttonComponentDownloadIndicator = (DownloadComponent) ViewBindings.findChildViewById(rootView, id);
+            missingField = "buttonComponentDownloadIndicator";
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            requireType(rootView, indicatorView, DownloadComponent.class, id, missingField);
+            DownloadComponent buttonComponentDownloadIndicator = (DownloadComponent) indicatorView;
             if (buttonComponentDownloadIndicator != null) {
                 // If the caption is missing, the download indicator is never searched, and the
                 // message names textIconText.
                 return new DownloadBinding(layout, layout, buttonComponentCaption, buttonComponentDownloadIndicator);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOf(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " (field " + missingField + ", root " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
     }
 
     /**
      * The view is created detached and added only when attachToParent is true. A null parent with
-     * true makes addView throw NullPointerException.
+     * true throws NullPointerException stating that combination, before addView is reached.
      */
     public static DownloadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.downloadLayout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("DownloadBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
